Listeners of the impersonation presenter only hear "on" or "off". Switching from one person straight to another sounds exactly like impersonation starting, and nothing says who is involved or who was impersonated before, so a listener cannot drop data belonging to the previous person. A listener that asks for it should be told which person started, which person replaced which, and which person ended, just before the usual on/off call. Starting up with nobody impersonated should report no person. Listeners that only want on/off must keep compiling and get exactly the calls they get today.

The presenter boils the model's person down to one bit. dataRefreshed looks at getOboPerson on the current model and calls onRequestAsOff when it is null and onRequestAsOn otherwise. Neither method takes an argument, so the listener learns that somebody is set, but not who. That is enough for showing or hiding a banner, and not enough for anything tied to a particular person.

The sharper problem is a direct switch. When refresh moves from person A to a different person B, the equals check does not return, dataRefreshed runs, the new person is not null, and onRequestAsOn fires. Going from nobody to B ends in exactly the same call. A listener that loads something for A on the first call has no way to know, on the second, that A is finished and B has taken over.

The missing information is already at hand where it is needed. In refresh, oldPerson is still in scope when dataRefreshed is called, since the equals check just above uses it. By that point, though, mImpersonationDataModel is already the new model, so dataRefreshed cannot recover the previous person by itself. The natural fix is to pass the old person in and let the reporting step work out what kind of change it is.

The obvious shortcut is to give onRequestAsOn a parameter or to put more methods on CallBack. That breaks every implementor. MenuFragment implements CallBack, and ImpersonationModePresenter registers an anonymous CallBack that forwards the on and off calls to its fragment. Both have to keep compiling untouched. Default methods might avoid the breakage, but I would have to check which language level the Android build accepts, and I would rather not depend on that.

So I add a sub-interface, PersonCallBack, which extends CallBack with onPersonStarted, onPersonSwitched and onPersonEnded. A listener opts in simply by being one, and the presenter checks with instanceof. setListener and the single listener slot stay as they are, because a PersonCallBack is a CallBack. A second setter with its own field would also work, but then two listeners could be registered at different moments and disagree about the starting state.

Three methods suit this better than one method taking a previous and a current person. With a single method every implementor would have to rebuild the same null checks to tell the cases apart, and the confusion between a start and a switch would just move into the callers. With separate methods, none of the persons handed over is ever null, and the interface can say so with the NonNull annotation that the presenter already uses.

Take a refresh from A to B, where the two are not equal. Today the listener gets onRequestAsOn and nothing else. Afterwards a plain CallBack still gets just onRequestAsOn, while a PersonCallBack gets onPersonSwitched(A, B) and then onRequestAsOn. For a refresh from A to null, today's single onRequestAsOff becomes onPersonEnded(A) followed by onRequestAsOff for the richer listener, and stays a lone onRequestAsOff for the plain one.

init needs its own decision, because it reports the starting state with no refresh behind it. It passes null as the previous person, so a person already in the model counts as a start: onPersonStarted(A), then onRequestAsOn. If the model starts out empty, previous and current are both null. Nobody has ended, so no person call goes out, but onRequestAsOff still does, as it does now. That keeps the initial off that listeners may rely on to set up their state.

An equal copy of the same person stays silent. The check on oldPerson.equals(newPerson) returns before any reporting, after the view has been redrawn, and I leave it there. Reporting a switch from A to something equal to A would be noise for a listener that clears per-person data. The copy does become the model's person, so it is the one handed over as the previous person at the next real change.

The order of the two calls matters if a listener refreshes the presenter from inside a callback. I send the person call first and read the model again for on/off afterwards. Suppose onPersonStarted(A) refreshes to an empty model: the nested round sends onPersonEnded(A) and onRequestAsOff, then the outer round finds null and sends onRequestAsOff once more. The repeat is harmless, and the last word matches the model. In the reverse order, a refresh from within onRequestAsOn would deliver A's end before A's start.

The listener itself can also be replaced or cleared during a person call. dataRefreshed therefore takes mListener into a local variable once, returns early if it is null, and uses that same reference for both calls. One round of reporting then always goes to one listener, and clearing the listener halfway cannot turn into a null dereference. With no listener at all, nothing is sent, which is what the two inner checks achieve today.

Several comments describe the reporting and have to keep up. The header and the class description should mention the richer listener, the worked cases in refresh should name the person calls next to the on/off ones, and the note in init should explain the null it passes. CallBack also deserves a sentence saying that a switch repeats onRequestAsOn, since that is exactly the trap in the plain interface.

A test should use a recording PersonCallBack and pin the full sequence for nobody to A, A to B, A to nobody, A to an equal copy, and init both with and without a person. A second recorder that implements only CallBack should see just the on/off calls for the same steps. One more case, refreshing to an empty model from inside onPersonStarted, should check that the last call is onRequestAsOff. The view and the SpiceManager probably need an Android test environment or stubs for this.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ImpersonationDataModel, builds an ImpersonationView over the activity window in init,
- * and turns the model's person into on/off callbacks for the CallBack listener. refresh swaps in a
+ * and turns the model's person into on/off callbacks for the CallBack listener. A listener that is
+ * a PersonCallBack also learns which person started, took over or ended. refresh swaps in a
  * new model and redraws the view, but notifies only when the person changes both by reference and
  * by equals. The SpiceManager is built with the presenter, started with the activity in init and
  * stopped in release.
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Feeds an ImpersonationView from the model and tells the CallBack whether a person is set. Call
+ * Feeds an ImpersonationView from the model and tells the CallBack whether a person is set. Pass a
+ * PersonCallBack to setListener to be told about the persons themselves as well. Call
  * setTargetActivity, then init, and release when the activity goes. refresh needs init first
  * because it uses the view that init creates.
  */
@@ -69,8 +71,8 @@
                                                    });
 
         // Reports the starting state; setListener must come before init or this first callback is
-        // lost.
-        dataRefreshed();
+        // lost. There is no previous person here, so one already in the model counts as a start.
+        dataRefreshed(null);
     }
 
     @Override
@@ -89,11 +91,13 @@
         mImpersonationDataModel = model;
         mImpersonationView.refresh(mImpersonationDataModel);
 
-        // Worked cases: null to P skips equals and fires onRequestAsOn; P to null fails equals and
-        // fires onRequestAsOff; P to an equal copy redraws the view but stays silent.
+        // Worked cases: null to P skips equals and fires onPersonStarted and onRequestAsOn; P to
+        // null fails equals and fires onPersonEnded and onRequestAsOff; P to a different Q fires
+        // onPersonSwitched and onRequestAsOn; P to an equal copy redraws the view but stays silent.
+        // The person calls reach only a PersonCallBack.
         if (oldPerson != null && oldPerson.equals(newPerson)) return;
 
-        dataRefreshed();
+        dataRefreshed(oldPerson);
     }
 
     @Override
@@ -112,22 +116,73 @@
 
     /**
      * A null person maps to onRequestAsOff and any other person to onRequestAsOn; with no listener
-     * nothing happens.
+     * nothing happens. A PersonCallBack first gets the call that names the persons. On/off is read
+     * from the model after that, so it still matches the model if the listener refreshes the
+     * presenter from inside the person call.
      */
-    private void dataRefreshed() {
+    private void dataRefreshed(OBOPerson previousPerson) {
+        // One round of reporting goes to one listener, even if it is replaced on the way.
+        CallBack listener = mListener;
+        if (listener == null) return;
+
+        if (listener instanceof PersonCallBack) {
+            notifyPersonChange((PersonCallBack) listener, previousPerson,
+                               mImpersonationDataModel.getOboPerson());
+        }
+
         if (mImpersonationDataModel.getOboPerson() == null) {
-            if (mListener != null)
-                mListener.onRequestAsOff();
+            listener.onRequestAsOff();
         } else {
-            if (mListener != null)
-                mListener.onRequestAsOn();
+            listener.onRequestAsOn();
         }
     }
 
+    /**
+     * Picks the person call that fits the change. With neither a previous nor a current person, as
+     * when init starts with an empty model, there is nobody to report.
+     */
+    private void notifyPersonChange(PersonCallBack listener, OBOPerson previousPerson,
+                                    OBOPerson currentPerson) {
+        if (previousPerson == null && currentPerson == null) return;
+
+        if (previousPerson == null) {
+            listener.onPersonStarted(currentPerson);
+        } else if (currentPerson == null) {
+            listener.onPersonEnded(previousPerson);
+        } else {
+            listener.onPersonSwitched(previousPerson, currentPerson);
+        }
+    }
+
+    /**
+     * Only says whether a person is set. A switch from one person to another calls onRequestAsOn
+     * again.
+     */
     public interface CallBack {
         void onRequestAsOn();
 
         void onRequestAsOff();
     }
 
+    /**
+     * A CallBack that is also told which persons a change concerns. Each of these calls comes just
+     * before the on/off call for the same change.
+     */
+    public interface PersonCallBack extends CallBack {
+        /**
+         * Nobody was impersonated before, or the presenter was initialized with this person.
+         */
+        void onPersonStarted(@NonNull OBOPerson person);
+
+        /**
+         * One person directly replaced another that is not equal to it.
+         */
+        void onPersonSwitched(@NonNull OBOPerson previousPerson, @NonNull OBOPerson currentPerson);
+
+        /**
+         * The given person was impersonated until now and nobody is any more.
+         */
+        void onPersonEnded(@NonNull OBOPerson person);
+    }
+
 }
